On the maintenance detail screen, people appear in whatever order the list arrives, so a team leader can end up anywhere in it. Show team leaders first, keeping everyone's relative order otherwise, so the responsible person is easy to find in a long crew.

The constructor stores the list it is given as it stands, and the adapter probably serves its rows straight from that field by position. Display order is therefore whatever the caller's data happens to have. MaintainDetailActivity builds one adapter from the executor list and another from the helpers, and neither call passes anything about order. With four people A, B, C, D whose flags are 0, 1, 0, 1, the stored order today is A, B, C, D, and the first leader sits second. A flag of 1 marks a team leader, so the information needed to do better is already on each bean.

I want the ordering to live in the adapter, so that both uses get it without changing their calls. Sorting the passed list in place would be shorter, but that list belongs to the response object, and reordering it behind the activity's back could surprise other code that reads it. So I keep the caller's list as source and fill a separate list for display. A single pass that puts each leader after the leaders already placed, and everyone else at the end, keeps both groups in their incoming order. The example becomes B, D, A, C. With flags 0, 0, 0 nothing moves, and any value other than 1 counts as a non-leader.

A separate display list brings one risk: if a caller changes its own list and then calls notifyDataSetChanged, a copy made only at construction would go stale. Today the adapter holds the same list object, so such changes reach it. I therefore override notifyDataSetChanged to rebuild the order before passing the call on. A null list now fails in the constructor, whereas today the constructor accepts it; it would probably fail anyway as soon as the rows are counted.

Positions now follow the displayed order. A click handler that asks the adapter for its item should still get the right person, but one that indexes the response list with the row position would not, and that still has to be checked in the activity. A test should pin down the mixed case above, a list with no leaders, an empty list, that the caller's list keeps its own order, and that a leader added to that list moves to the front group after notifyDataSetChanged.

@@ -24,18 +24,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailPeopleAdapter extends BaseAdapter {
 
-    private List<UserDetailBean> list;
+    private List<UserDetailBean> source;
+    private List<UserDetailBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
 
     public RepairDetailPeopleAdapter(Context mContext, List<UserDetailBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.source = list;
+        arrangeLeadersFirst();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeLeadersFirst();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the display order: team leaders (flag 1) first, then everyone else, each group in
+    // the order the caller gave. The caller's own list is not reordered.
+    private void arrangeLeadersFirst() {
+        list.clear();
+        int leaders = 0;
+        for (UserDetailBean bean : source) {
+            list.add(bean.getFlag() == 1 ? leaders++ : list.size(), bean);
+        }
     }
 
 
